The main-screen printout that the start command produces lists only the non-empty texts of TextViews. Empty input fields and icon-only controls, such as image buttons, are left out entirely, so the printed screen omits things a user can see and use. The printout should also show the hint of an empty field and the description of a textless control, marked so they can't be mistaken for ordinary text.

printTexts walks the decor view depth-first and stops at any view that is not VISIBLE. Apart from that, it looks at only one kind of view. If the view is a TextView whose getText() is non-empty, it appends two spaces, the text and a newline. Everything else produces no line. An EditText with nothing typed in prints nothing, even when it shows a hint on screen. An ImageView or ImageButton never prints anything, because it is not a TextView. The test's last step is meant to show the main screen as a user sees it, so these gaps make the printout thinner than the real screen.

The fix stays inside printTexts, because that is where the choice of what to report is made. For a TextView I keep the current line exactly as it is when there is text. When the text is empty I fall back to getHint(), and I print it in angle brackets only if it is non-null and non-empty. For any view that is not a TextView, I print a non-empty getContentDescription() in square brackets. I considered reporting the content description of every view, TextViews included, but a labelled TextView would then print twice. Its text is already what the user reads, so the description is reserved for views that have no text of their own. The brackets keep existing output readable. A plain line still means visible text, and anyone reading the printout can tell a hint or a description apart from it.

The visibility check stays first, so hidden subtrees remain silent, and the recursion into children is unchanged. A ViewGroup that carries a content description now prints it before its children. That is rare and harmless, and it follows the same parent-before-child order the walk already uses. Both getHint() and getContentDescription() can return null, so I check for null as well as length; a null must not end up printed as the literal "null". Two comments describe what gets printed: the class header and the javadoc on printTexts. Both need to name the new kinds of lines, and the javadoc must say that empty TextViews without a hint are still skipped.

Take a field with no text and the hint "Search". Today it contributes nothing. Afterwards it adds the line "  <Search>". Take an image button whose content description is "Refresh". Today it is absent. Afterwards it appears as "  [Refresh]". A TextView showing "Network Map" prints "  Network Map" both before and after, so the existing parts of the printout do not move or change.

Nothing outside this test relies on printTexts, since it is private. waitFor, which other tests in the program call, is untouched. None of the assertions change. The printout is produced after all checks have passed, so these changes only enrich what is printed to standard output.

@@ -3,8 +3,8 @@
  * on five seconds, so it starts MainAppActivity and finishes. The started intent then builds the
  * main screen, which on a first run starts IntroActivity. The test checks the three pager titles
  * and polls with waitFor until AdManager has its config before checking the values it set. Last,
- * printTexts walks the main window's views, and the visible texts it collects are printed to
- * standard output.
+ * printTexts walks the main window's views, and the visible texts, the hints of empty fields and
+ * the descriptions of textless controls it collects are printed to standard output.
  */
 package branedor;
 
@@ -95,14 +95,24 @@
     /**
      * Walks the tree depth-first, parents before children, in child order. It returns at a hidden
      * view before visiting its children, so a GONE or INVISIBLE group hides its whole subtree.
-     * Empty TextViews are skipped, and each text goes on its own line indented by two spaces.
+     * Each entry goes on its own line indented by two spaces. An empty TextView shows its hint in
+     * angle brackets instead, and is skipped if it has none. Any other view with a content
+     * description, such as an icon-only button, shows that description in square brackets, so
+     * controls without text still appear in the printout.
      */
     private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append("  ").append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("  <").append(text.getHint()).append(">\n");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append("  [").append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
